The crash filter installed at start-up decides on its own which crashes go unreported: finalizer timeouts, crashes on daemon-named threads, and anything that happens while the app is in the background or has no activity in its list. None of this can be adjusted, so a team chasing a crash in a background service, or one that strikes before any screen exists, never gets a report. Let the app switch each of these three exclusions off and on individually, at any time, and ask whether one is active. Without any such call, exactly the same crashes must be filtered as today.

The handler passed to setOnInvokeSystemExceptionHandler is a chain of three checks, and each one returns false after logging that the crash is not reported. The first catches finalizer timeouts, the second catches threads whose name contains DaemonThread, and the third catches everything that happens while the app status watcher says background or the activity list is empty. If nothing matches, the result is true. All three are literal conditions inside an anonymous class, so nothing outside has any influence on them.

The third check is the one that hurts. It says nothing about the crash itself, only about the state of the app. A genuine bug in a push receiver, a sync service or early start-up code is dropped just like noise. An empty activity list is probably also the normal state before the first screen is created, which means start-up crashes are likely among the lost ones. As a default for keeping the statistics clean that is defensible, but there is no way to lift it when someone actually needs those crashes.

The other two checks are the same kind of policy on a smaller scale. The finalizer check matches a message on any thread, and the daemon check matches a name fragment that an ordinary worker thread could carry by accident. If I make only the background rule adjustable, the next person with a misnamed thread is stuck in the same place. Three independent switches cost hardly more than one, because the code already falls into three separate blocks.

I considered a single boolean for background reporting, and then a trio of booleans with a setter each. The trio means six near-identical methods and grows with every new rule. An enum with one constant per check and a single setter taking the rule and the desired state is smaller, and the constants give me a place to document what each rule matches. Letting callers pass in their own predicate would be more flexible, but it would push watcher and thread-name logic out to callers who only want to turn one rule off.

So I add a public nested enum CrashFilter with FINALIZER_TIMEOUT, DAEMON_THREAD and BACKGROUND, a set of the enabled rules, and the pair setCrashFilterEnabled and isCrashFilterEnabled. The set starts as EnumSet.allOf, so a manager nobody configures has all three rules on. Each check then asks for its own rule first and evaluates its present condition afterwards.

Operator precedence needs care. The first check is an and-pair, then an or, then another and-pair, and the third is a plain or. Putting the enabled test in front without brackets would bind it only to the left half: with the finalizer rule off, a message containing FinalizerDaemon.doFinalize would still be filtered. Both old conditions therefore go into parentheses, and the comment about precedence has to mention the switch as well.

Take an IllegalStateException with the message "bad state" on a thread named main, while the watcher reports background. Under the present lines the first check fails on both halves, the name does not contain DaemonThread, and the third check is true, so the handler returns false. Under the new lines with no configuration the path and the result are the same. After setCrashFilterEnabled(CrashFilter.BACKGROUND, false) the third check stops at its first operand and the handler returns true.

Now take a TimeoutException on the FinalizerWatchdogDaemon thread. Today it returns false at the first check whatever state the app is in. With FINALIZER_TIMEOUT switched off, the first check is skipped, and the thread name does not contain DaemonThread because it ends in plain Daemon. If the app is in the foreground with one activity in the list, the result becomes true. If it is in the background, the third check still returns false, because that rule is still on.

That second outcome is deliberate. Switching a rule off means this rule no longer drops the crash, not that the crash is guaranteed a report. Making one switch override the others would create an ordering among rules that callers would have to learn. The setter's comment says that the remaining rules still apply, so nobody is surprised by it.

Threading matters here, since the handler most likely runs on whichever thread is crashing, while the switch is probably flipped from the main thread or a settings callback. A bare EnumSet gives no visibility guarantee between them. I wrap it in Collections.synchronizedSet. Every access is a single add, remove or contains, so no compound operation needs extra locking. The handler reads the set at the moment of the crash, so it makes no difference whether a rule is changed before or after startCrashDetection, and I note that on the method.

One side effect is worth stating: with BACKGROUND off, the watcher is not consulted at all. That is harmless and even slightly better, since the code then does not depend on the watcher being ready. The checks stay inside the same try block. The log texts stay as they are too, including the daemon one that mentions the finalizer thread, since rewording them is not part of this need.

For callers nothing breaks. AppInitManager creates the manager with its no-argument constructor and calls startCrashDetection, and both keep their signatures. It holds the manager in a private field, so a feature that wants to flip a rule at runtime will have to go through that class. What the crash tool does with a true result is outside this manager; I rely on true already being the answer for ordinary foreground crashes.

A test should capture the installed handler and pin the defaults first: all three rules report enabled, and one crash of each kind gives false. Then, for each rule switched off alone, its own kind gives true in the foreground while the other two kinds still give false. The finalizer case should be run through both halves, the timeout on the watchdog thread and the message match on another thread, since that is where a missing bracket would show. Finally, it should turn a rule off and on again after startCrashDetection and check that the handler follows both changes.

@@ -4,7 +4,8 @@
  * then calls registerCrashHandlers, which runs init again and adds a GACrashHandler, with a
  * DDCrashRobotUtils ahead of it when the debug address is in use. Each stage catches and prints
  * its own exceptions, so a failure leaves only part of the chain installed rather than stopping
- * start-up.
+ * start-up. The filter consists of the rules in CrashFilter. All of them are on by default and
+ * each can be switched off and on again with setCrashFilterEnabled.
  */
 package com.oblatia.youzijie.app.monitor;
 
@@ -17,6 +18,9 @@
 import com.oblatia.youzijie.utils.crashutil.DDCrashRobotUtils;
 import com.tool.crashtool.CrashToolController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,6 +29,29 @@
 public class CrashMonitorManager {
     private String tag = "CrashMonitorManager";
     private CrashMonitorSaveHandler saveHandler;
+    // Rules currently in force. Read on the crashing thread and possibly changed from another one,
+    // hence the synchronized wrapper.
+    private final Set<CrashFilter> enabledFilters =
+            Collections.synchronizedSet(EnumSet.allOf(CrashFilter.class));
+
+    /**
+     * 闪退过滤规则，命中任意一条已启用规则的闪退不上报
+     */
+    public enum CrashFilter {
+        /**
+         * FinalizerWatchdogDaemon线程的TimeoutException，
+         * 或者任意线程中message包含FinalizerDaemon.doFinalize的闪退
+         */
+        FINALIZER_TIMEOUT,
+        /**
+         * 线程名包含DaemonThread的闪退
+         */
+        DAEMON_THREAD,
+        /**
+         * app处于后台，或者activity列表为空时的闪退
+         */
+        BACKGROUND
+    }
 
     /**
      * 反射加载开发工具中的闪退机器人，加载失败返回null
@@ -71,6 +98,7 @@
 
     /**
      * 开始检测闪退
+     * 过滤规则在每次闪退时读取，调用本方法之前或之后都可以通过setCrashFilterEnabled修改
      */
     public void startCrashDetection() {
         try {
@@ -79,22 +107,27 @@
                 @Override
                 public boolean onInvokeSystemException(Thread thread, Throwable ex) {
                     try {
-                        // && binds tighter than ||, so a crash is filtered when it is a
+                        // Each rule only applies while it is enabled. && binds tighter than ||, so
+                        // with FINALIZER_TIMEOUT on a crash is filtered when it is a
                         // TimeoutException on the FinalizerWatchdogDaemon thread, or when its
                         // message on any thread contains FinalizerDaemon.doFinalize; false is the
                         // case the log marks as not reported.
-                        if (thread.getName().equals("FinalizerWatchdogDaemon") && ex instanceof TimeoutException ||
-                                ex.getMessage() != null && ex.getMessage().contains("FinalizerDaemon.doFinalize")) {
+                        if (isCrashFilterEnabled(CrashFilter.FINALIZER_TIMEOUT) &&
+                                (thread.getName().equals("FinalizerWatchdogDaemon") && ex instanceof TimeoutException ||
+                                        ex.getMessage() != null && ex.getMessage().contains("FinalizerDaemon.doFinalize"))) {
                             LogUtils.e(tag, "FinalizerWatchdogDaemon 后台类型的闪退不上报");
                             return false;
                         }
-                        if (thread.getName().contains("DaemonThread")) {
+                        if (isCrashFilterEnabled(CrashFilter.DAEMON_THREAD) &&
+                                thread.getName().contains("DaemonThread")) {
                             LogUtils.e(tag, "FinalizerWatchdogDaemon 后台类型的闪退不上报");
                             return false;
                         }
-                        // Also filtered while the app status watcher reports background, or when
-                        // the watcher's activity list is empty.
-                        if (QuavolixWatcher.getInstance().getAppStatusWatcher().isBackground() || QuavolixWatcher.getInstance().getActivityWatcher().getActivityList().size() == 0) {
+                        // With BACKGROUND on, also filtered while the app status watcher reports
+                        // background, or when the watcher's activity list is empty.
+                        if (isCrashFilterEnabled(CrashFilter.BACKGROUND) &&
+                                (QuavolixWatcher.getInstance().getAppStatusWatcher().isBackground() ||
+                                        QuavolixWatcher.getInstance().getActivityWatcher().getActivityList().size() == 0)) {
                             LogUtils.e(tag, "后台类型的闪退不上报");
                             return false;
                         }
@@ -120,4 +153,26 @@
         }
     }
 
+    /**
+     * 启用或关闭一条过滤规则，默认全部启用
+     * 关闭后该规则不再拦截闪退，但其他已启用的规则仍然生效
+     *
+     * @param filter  过滤规则
+     * @param enabled true 启用，false 关闭
+     */
+    public void setCrashFilterEnabled(CrashFilter filter, boolean enabled) {
+        if (enabled) {
+            enabledFilters.add(filter);
+        } else {
+            enabledFilters.remove(filter);
+        }
+    }
+
+    /**
+     * 过滤规则当前是否启用
+     */
+    public boolean isCrashFilterEnabled(CrashFilter filter) {
+        return enabledFilters.contains(filter);
+    }
+
 }
